The account-restriction dialog always shows one fixed notice: the same title, the same purchase-restriction text, the same "7 working days" note and the same button label. Because the texts are forced after the base dialog binds its views, a caller cannot reword the notice. Anything passed through the base dialog's own title or content settings is silently replaced. Screens that restrict something other than buying, or that have no review period to mention, cannot use it. Callers should be able to supply their own title, content, note and button text, and to leave the note line out. Today's texts must stay the defaults, so existing calls look exactly as they do now.

Today show() calls super.show() first, because the base dialog binds bottomButton, titleView, contentView and contentTwoView during its first onCreate. It then records the analytics event and writes four string literals into those views. It sets the content colour, forces contentTwoView to VISIBLE and adjusts margins on the content and the title. The comment in show() already states the consequence: since the texts are written after super.show(), they override anything given through the base dialog's titleText, contentText or bottomButtonText. The notice text is therefore fixed.

That is the gap I want to close. The dialog is opened from many places: auction detail, order payment, merge pay, bidding, search results and a Flutter bidding bridge. Almost all of them call AbnormalAccountDialog.create(context).show(), and one calls newInstance. A bidding screen that shows "restricted from purchasing" plus a note about a purchase review period is saying something slightly wrong. Its only options today are that or a separate dialog class. The dialog's own job is to present an account-restriction notice, so letting the notice be worded per case fits this class and no other.

One option the code hints at is relying on the base dialog's titleText and contentText. That cannot work as long as show() overwrites them. Removing the overwrite would break every existing caller, because none of them passes any text. I will keep the override, but make its source configurable. The dialog holds its own notice texts in fields that start at today's literals. show() writes those fields instead of the literals. The literals become public constants (DEFAULT_TITLE, DEFAULT_CONTENT, DEFAULT_NOTE, DEFAULT_BUTTON_TEXT), so a caller can reuse or compare against the defaults. The view-writing code keeps its current place after super.show(), and the reason for that ordering still holds.

To change the texts, callers get fluent setters: setNoticeTitle, setNoticeContent, setNoticeNote and setNoticeButtonText. Each returns the dialog, so a Kotlin caller can write create(this).setNoticeContent(...).show() or set things inside an apply block. I use the "Notice" prefix so these methods cannot be confused with, or collide with, whatever the base dialog calls its own title and content setters.

Null handling needs a clear rule. For the title, content and button, an empty value makes no sense, so passing null restores the default rather than storing null and showing a blank title. The note is different. A missing note is exactly the case I need to support, so setNoticeNote stores the value as given. show() then hides contentTwoView with View.GONE when the note is null or has length zero, and only otherwise sets it VISIBLE and writes the text. Both branches set the visibility explicitly. This matters because a dialog instance can be shown more than once: if it was first shown without a note and later given one, the second show must make the line visible again.

The content setter is only half the convenience. Most callers that differ will change only the content and the note and keep the title and button. So I add a static create(Context, String content, String note) beside the existing create and newInstance. I also add matching create and newDialog overloads on Factory, for the Java caller that goes through Companion. The Factory overload keeps the same non-null check on the context that the one-argument newDialog has. It then chains setNoticeContent and setNoticeNote on a freshly built dialog. The one-argument create, newInstance, Factory.create and Factory.newDialog are left as they are. Every existing Kotlin call passes a single context and still resolves to the one-argument create or newInstance. MyAuctionDetailActivity's Companion.create(this) also stays on the one-argument path. All of them still get a dialog that shows the current texts.

As an example, take AbnormalAccountDialog.create(ctx).show() under the present lines. The button reads "知道了", the title "账号异常提醒", the content is the purchase-restriction sentence, and the second line shows the note starting "注：受理之日7个工作日内". Under the new lines every field still holds its default, so the output is identical, note line visible included.

Now take create(ctx, someContent, null).show() under the new lines. The title stays "账号异常提醒" and the button stays "知道了". The content view shows someContent in the same gray colour, and contentTwoView is GONE, so no blank gap sits below the content. There is no way to get that result today. Passing null as content there would simply fall back to the default purchase-restriction sentence.

The setters only change fields. A setter called while the dialog is already showing therefore takes effect on the next show(), not immediately. I document that on the setters rather than reaching into views that may not be bound yet. Before the first show the views are probably still null, since the existing comment says onCreate binds them. Refreshing views from the setters would need a guard and would duplicate the show logic. Callers configure the dialog before showing it anyway.

Several things stay untouched. The analytics event is still tracked on every show() with the same event name, so reports that count it see no change. The content colour, the content margins of 8, 25 and 25 dp and the title's 25 dp top margin are applied exactly as now. I don't fold the margins into the configurable part, because they describe this layout rather than the message.

Some comments must follow the behaviour. The file header says show() overwrites the texts and adjusts margins. It should now say the texts come from the dialog's own notice settings, which default to the restriction message, and that an empty note hides the second line. The comment before super.show() should point readers to the notice setters as the way to change the texts. The Javadoc on create still says newInstance does the same, which remains true for the one-argument form.

A test should pin down several cases. A default dialog shows all four default strings with contentTwoView visible. create with custom content and a null note shows that content with contentTwoView GONE, and the same holds for an empty note. setNoticeTitle(null) after a custom title falls back to DEFAULT_TITLE. Showing twice, first without a note and then after setNoticeNote with text, leaves the note line VISIBLE with the new text. The tracked event should fire once per show() in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared CustomDialog layout as an account-restriction notice. show() first lets the
  * base dialog build and bind its views, then records an analytics event. After that it overwrites
- * the button text, the title and both content texts, and adjusts the content and title margins.
+ * the button text, the title and both content texts with this dialog's own notice texts (the
+ * account-restriction defaults unless a caller supplied others), hides the note line when the note
+ * is null or empty, and adjusts the content and title margins.
  * Instances come from the constructor or from the static create/newInstance helpers, which both go
  * through Factory.newDialog.
  */
@@ -33,6 +35,17 @@
      */
     public static final Factory Companion;
 
+    /** Texts shown when a caller does not supply its own. */
+    public static final String DEFAULT_TITLE = "账号异常提醒";
+    public static final String DEFAULT_CONTENT = "根据系统监测显示，您当前的买家账号存在异常，已被限制购买。如有疑问，请及时联系区域经理或咨询在线客服反馈。";
+    public static final String DEFAULT_NOTE = "注：受理之日7个工作日内，经平台核验无误后，可解除限制恢复正常购买。";
+    public static final String DEFAULT_BUTTON_TEXT = "知道了";
+
+    private String noticeTitle = DEFAULT_TITLE;
+    private String noticeContent = DEFAULT_CONTENT;
+    private String noticeNote = DEFAULT_NOTE;
+    private String noticeButtonText = DEFAULT_BUTTON_TEXT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +55,24 @@
     public void show() {
         // super.show() must come first: on the first show it triggers onCreate, which binds
         // titleView, contentView and the other views, and they are null until then. Because the
-        // texts are set afterwards, they also replace anything given through titleText,
-        // contentText or bottomButtonText.
+        // texts are set afterwards, they also replace anything given through the base dialog's
+        // titleText, contentText or bottomButtonText; use the notice setters of this class instead.
         super.show();
         // The event is recorded on every call to show, including repeated shows of the same
         // instance.
         SensorsUtils.trackEvent("B2B_APP_AbnormalAccountPop_show");
-        this.bottomButton.setText("知道了");
-        this.titleView.setText("账号异常提醒");
+        this.bottomButton.setText(this.noticeButtonText);
+        this.titleView.setText(this.noticeTitle);
         this.contentView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_color_gray_666666));
-        this.contentView.setText("根据系统监测显示，您当前的买家账号存在异常，已被限制购买。如有疑问，请及时联系区域经理或咨询在线客服反馈。");
-        this.contentTwoView.setVisibility(View.VISIBLE);
-        this.contentTwoView.setText("注：受理之日7个工作日内，经平台核验无误后，可解除限制恢复正常购买。");
+        this.contentView.setText(this.noticeContent);
+        // A missing note hides the second line instead of leaving a blank gap under the content.
+        // Both branches set the visibility so that a repeated show reflects the current note.
+        if (this.noticeNote == null || this.noticeNote.length() == 0) {
+            this.contentTwoView.setVisibility(View.GONE);
+        } else {
+            this.contentTwoView.setVisibility(View.VISIBLE);
+            this.contentTwoView.setText(this.noticeNote);
+        }
         // The cast needs contentView to sit inside a ConstraintLayout; the margins are written
         // into the view's existing params object.
         ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
@@ -78,6 +97,39 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Sets the title used by the next show(); null restores DEFAULT_TITLE.
+     */
+    public AbnormalAccountDialog setNoticeTitle(String title) {
+        this.noticeTitle = title == null ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the main content used by the next show(); null restores DEFAULT_CONTENT.
+     */
+    public AbnormalAccountDialog setNoticeContent(String content) {
+        this.noticeContent = content == null ? DEFAULT_CONTENT : content;
+        return this;
+    }
+
+    /**
+     * Sets the note line under the content for the next show(); null or an empty string hides
+     * that line.
+     */
+    public AbnormalAccountDialog setNoticeNote(String note) {
+        this.noticeNote = note;
+        return this;
+    }
+
+    /**
+     * Sets the button text used by the next show(); null restores DEFAULT_BUTTON_TEXT.
+     */
+    public AbnormalAccountDialog setNoticeButtonText(String buttonText) {
+        this.noticeButtonText = buttonText == null ? DEFAULT_BUTTON_TEXT : buttonText;
+        return this;
+    }
+
     static {
         Companion = new Factory(null);
     }
@@ -92,6 +144,13 @@
 
     public static AbnormalAccountDialog newInstance(Context context) {
         return Companion.newDialog(context);
+    }
+
+    /**
+     * Builds a dialog with its own content and note; title and button keep their defaults.
+     */
+    public static AbnormalAccountDialog create(Context context, String content, String note) {
+        return Companion.newDialog(context, content, note);
     }
 
     public static final class Factory {
@@ -118,5 +177,18 @@
             return new AbnormalAccountDialog(context);
         }
 
+        public final AbnormalAccountDialog create(Context context, String content, String note) {
+            return newDialog(context, content, note);
+        }
+
+        /**
+         * Like newDialog(Context), then applies the given content and note; a null content keeps
+         * the default and a null or empty note hides the note line.
+         */
+        public final AbnormalAccountDialog newDialog(Context context, String content, String note) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new AbnormalAccountDialog(context).setNoticeContent(content).setNoticeNote(note);
+        }
+
     }
 }
